The transparency slider in the appearance row only copes with a saved transparency that falls exactly on one of its 0.05 stops between 0 and 1. Anything else, such as 0.33, is rejected by the slider. The row should display any saved transparency, with the thumb at the nearest stop and the subtitle still giving the saved figure. Displaying a row must never report a transparency change or vibrate, even when the row's view is reused. The bubble above the thumb should also read as a whole percentage like the subtitle, not as a raw fraction such as 0.35.

The slider is configured with valueFrom 0, valueTo 1 and a stepSize of 0.05, and then receives model.transparency as it is. Material's Slider insists that its value lies inside the range and on a step, and it throws when that is not so. The row therefore depends on every saved transparency being a multiple of 0.05, and nothing in the binding code makes sure of that.

A value off the grid is easy to imagine: a default chosen elsewhere, or a setting saved under a different step. I don't know that either exists in this program, and the reasoning does not need it. The row is a display of a stored number, and it should be able to display any ordinary number it is given.

The direct remedy is to compute the nearest stop and give that to the slider. With 0.33, the present code assigns 0.33, which lies between the stops 0.30 and 0.35, and the slider refuses it. The new code divides 0.33 by 0.05, gets about 6.6, rounds to 7 steps and assigns 0.35. With a saved 0.35 the division gives about 7, so the thumb stands where it stands today. A value outside the range is clamped, so 1.2 puts the thumb at 1 and a negative value puts it at 0.

The obvious alternative is to set stepSize to 0, which makes the slider continuous. That would accept 0.33, but it would also let the user pick arbitrary fractions and would send far more changes to transparencyChangedAction during a drag. It changes what the control offers, whereas the need here is only to show a number. Catching the exception is no better, because the row would still have no sensible thumb position.

Rounding makes an existing ordering problem matter more. The value is assigned before the listener from the previous bind is removed, and that listener ignores fromUser. On a reused holder whose slider rests at 0.35, binding a model with 0.5 moves the slider while the old listener is still attached. That listener calls the earlier model's transparencyChangedAction with 0.5 and vibrates, although nobody has touched the slider. Today the number it passes is at least the saved one.

With rounding in place, the same path could pass on a number that nobody saved. A holder resting at 0.5 and then bound to 0.33 would report 0.35, so merely scrolling the row into view could overwrite the setting. The assignment therefore has to come after the old listener is gone and before the new one is attached. The removal code can stay as it is, since only the position of the assignment matters. This also removes the stray report and vibration that a rebind with a different on-step value causes now.

The subtitle needs a decision, because for 0.33 the thumb and the saved number no longer agree. I keep the subtitle on model.transparency, so it gives 33 while the thumb rests at 0.35. The subtitle then tells the truth about the stored setting, and nothing is written until the user moves the thumb. Showing 35 would claim a setting that has not been saved. One consequence is that tapping the stop where the thumb already rests probably reports nothing, since the slider's value does not change. To save exactly 0.35 from there, the user has to move the thumb away and back, which I accept as the price of not writing on display.

The bubble is the other half of presenting this number properly. Its formatter returns the float itself, so at 0.35 the bubble says 0.35 while the listener puts 35 into the subtitle. Using the same multiplication by 100 and roundToInt in the formatter, followed by a percent sign, makes the bubble say 35%. At the ends it says 0% and 100% in place of 0.0 and 1.0. The value handed to transparencyChangedAction remains the fraction, so only the text in the bubble differs.

The range and step are now needed both in the slider setup and in the rounding, so I give them names in a private companion object. If the two places held separate literals, a later change to the step could bring the rejection back unnoticed. The bind signature stays the same, and the adapter that calls it with a palette and a theme item needs no change.

A test should bind 0.33 and check that the slider value is 0.35 within a small float tolerance, that the subtitle argument is 33 and that the action has not been called. It should also bind 1.2 and a small negative number to pin down the clamping. The most valuable case binds one holder twice with different transparencies, and checks that neither model's action runs and that there is no vibration. After that, a single change of the slider should reach only the second model's action, exactly once.

@@ -4,7 +4,8 @@
  * palette. Each radio group drops its old listener, checks the model's current value, and then
  * attaches a listener that forwards changes to the model's action and vibrates lightly. Dropping
  * the listener first keeps the preselection from reporting back to the model. The slider keeps its
- * listener in the view tag so that a later bind can remove it.
+ * listener in the view tag so that a later bind can remove it before it sets the value. A saved
+ * transparency that lies between two stops is shown at the nearest one and is not written back.
  */
 package app.ui.holder
 
@@ -84,23 +85,23 @@
         // create Value Slider
         binding.valueSlider.apply {
             // Set slider properties
-            valueFrom = 0f
-            valueTo = 1f
-            // A step of 0.05 over 0 to 1 gives 21 positions. Material's Slider rejects a value
-            // outside that range or off the step, so model.transparency must fit both.
-            stepSize = 0.05f
-            // The label shows the raw float, for example 0.35, while the subtitle shows it as a
-            // percentage.
+            valueFrom = MIN_TRANSPARENCY
+            valueTo = MAX_TRANSPARENCY
+            stepSize = TRANSPARENCY_STEP
+            // The label shows a whole percentage, for example 35% for 0.35, rounded in the same way
+            // as the subtitle.
             setLabelFormatter { value ->
-                "${(value)}"
+                "${(value * 100).roundToInt()}%"
             }
-            value = model.transparency
-            // drop the listener attached on a previous bind
+            // drop the listener attached on a previous bind, before the value is set below
             if (tag != null && tag is Slider.OnChangeListener) {
                 runSafely {
                     removeOnChangeListener(tag as Slider.OnChangeListener)
                 }
             }
+            // No listener is attached at this point, so neither the rounding to a stop nor the reuse
+            // of this holder for another model calls transparencyChangedAction or vibrates.
+            value = nearestStop(model.transparency)
             // fromUser is ignored, so programmatic value changes also reach the model's action and
             // vibrate.
             val onSliderValueChange = Slider.OnChangeListener { _, value, fromUser ->
@@ -117,7 +118,8 @@
             // bind. Any other code that writes this tag would stop that removal.
             tag = onSliderValueChange
         }
-        // The subtitle is set here as well because the listener only runs on later changes.
+        // The subtitle is set here as well because the listener only runs on later changes. It
+        // shows the saved transparency, which can differ from the stop where the thumb rests.
         binding.subtitleText.text = context
             .getString(
                 R.string.feature_changethemetransparency,
@@ -144,4 +146,23 @@
         binding.secondaryList.setTextColor(palette.foreground)
         binding.subtitleText.setTextColor(palette.foreground)
     }
+
+    /**
+     * Returns the slider position closest to [transparency]. Values outside the slider's range
+     * give the nearer end of it. Example: 0.33 is about 6.6 steps, which rounds to 7 steps, so the
+     * result is 0.35.
+     */
+    private fun nearestStop(transparency: Float): Float {
+        val steps = ((transparency - MIN_TRANSPARENCY) / TRANSPARENCY_STEP).roundToInt()
+        return (MIN_TRANSPARENCY + steps * TRANSPARENCY_STEP)
+            .coerceIn(MIN_TRANSPARENCY, MAX_TRANSPARENCY)
+    }
+
+    private companion object {
+        // A step of 0.05 over 0 to 1 gives 21 positions. Material's Slider rejects a value outside
+        // that range or off the step, so saved values go through nearestStop first.
+        const val MIN_TRANSPARENCY = 0f
+        const val MAX_TRANSPARENCY = 1f
+        const val TRANSPARENCY_STEP = 0.05f
+    }
 }
